getKeyboardHeight always returns 0, because nothing in the class ever records a keyboard height. Code that wants to size a panel to match the soft keyboard gets no usable value. When the height watcher sees the keyboard up, it should remember how tall the keyboard is, so that getKeyboardHeight reports the last height seen instead of a constant zero.

The class keeps a static keyboardHeight and exposes it through getKeyboardHeight, but nothing ever assigns it, so every caller gets 0. The only code that measures the screen is the global layout listener installed by setOnKeyboardHiddenListener. On each layout pass it reads the window's visible display frame, computes how much of the root height lies outside that frame, and decides whether the keyboard is shown. That listener already holds exactly the numbers needed to measure the keyboard, but it throws them away after deciding shown versus hidden. The gap is that measuring and storing are never connected.

I could record the height from showKeyboard instead, but that method only posts a show request and has no way to know when, or how tall, the keyboard appears. The layout listener is the one place that observes the real result. So each time a listener sees the keyboard as shown, it will store the height into keyboardHeight. While the keyboard is down the value stays put, so getKeyboardHeight keeps returning the last height seen rather than dropping back to 0. That matters to anyone who wants to pre-size a panel before the keyboard comes up again.

I have to choose what counts as the keyboard's height. The existing `hidden` value is the root height minus the visible frame's height. That includes whatever sits above the frame, such as a status bar, so it overstates the keyboard. Using the root height minus rect.bottom counts only what lies below the visible frame. For example, take a root of 2000 with a visible frame from top 60 to bottom 1260. The frame height is 1200, hidden is 800, and 800 is above 500, so the keyboard counts as shown. Today keyboardHeight stays 0. With the change it becomes 2000 − 1260 = 740. When the frame later grows back to a bottom of 1960, hidden falls below the threshold, the callback fires as before, and keyboardHeight stays 740. On devices with a navigation bar below the frame, that bar is still counted, which is acceptable for sizing a replacement panel. I wrap the value in Math.max with 0 so an odd frame can never store a negative height.

The callback's timing and the shown flag do not change. Several registered listeners may all write the same value on one pass, which is harmless. The value is only ever updated while some listener is registered. In the program that is the ToolBar, and probably most screens that host it. The file's header comment says getKeyboardHeight "just returns" a static value and implies nothing sets it, so that comment has to be corrected. The listener's javadoc and its worked example should also mention the stored height.

A test should drive the listener with a fake visible frame. It should check that keyboardHeight becomes root height minus rect.bottom once the keyboard counts as shown, that it does not change on a pass where the keyboard counts as hidden, and that it never goes below 0.

@@ -1,7 +1,10 @@
 /*
  * Each helper fetches the InputMethodManager from the context or activity it is given and keeps no
- * state between calls; keyboardHeight is the only static value, and getKeyboardHeight just returns
- * it. Showing is posted to the input view's queue, while hiding acts at once or, in
+ * state between calls; keyboardHeight is the only static value. It starts at 0 and is written by the
+ * listeners that setOnKeyboardHiddenListener registers: whenever one of them sees the keyboard shown,
+ * it stores the height lying below the visible frame, and getKeyboardHeight returns the last value
+ * stored, also after the keyboard has gone. Showing is posted to the input view's queue, while
+ * hiding acts at once or, in
  * hideKeyboardDelayed, after 150 ms. Every call to setOnKeyboardHiddenListener adds another global
  * layout listener to the decor view, and each listener judges the keyboard by how much of the root
  * height the visible frame leaves out.
@@ -117,7 +120,8 @@
 
     /**
      * The callback fires each time the visible height grows back to within a quarter of the root
-     * height after having been less.
+     * height after having been less. While the keyboard counts as shown, every layout pass also
+     * records its height, which getKeyboardHeight then returns.
      */
     public static void setOnKeyboardHiddenListener(Activity activity, final KeyboardHiddenCallback callback) {
         if (activity == null || callback == null) {
@@ -138,6 +142,12 @@
                 // hides 800, which is above 500, so the keyboard counts as shown. When the visible
                 // height returns to 1900, 100 is not above 500, and the callback fires once.
                 boolean nowShown = hidden > root.getHeight() / 4;
+                if (nowShown) {
+                    // Only what lies below the visible frame is counted, so a status bar above it
+                    // does not inflate the stored height; a frame from 60 to 1260 in a root of 2000
+                    // stores 740.
+                    keyboardHeight = Math.max(0, root.getHeight() - rect.bottom);
+                }
                 if (shown && !nowShown) {
                     callback.onKeyboardHidden();
                 }
